Action classification compares content types as raw strings, so valid MIME types are misclassified. Case-insensitivity and parameters are not taken into account. A vCard sent as "text/vcard; charset=utf-8" comes out as CUSTOM, and so does an audio type written "Audio/MPEG". An http page typed "text/html; charset=utf-8" is not treated as a link. Likewise, an internal type carrying a parameter or different case is never turned into a concrete type. Classification and normalization should decide by media type alone, so that these actions behave like their plain-typed equivalents.

The classifier reads the action's uri scheme and its content type, then walks a fixed chain of tests. Audio and video are found with a case-sensitive startsWith. The async and vcard types use exact equals, and only the text/html test for LINK ignores case. normalize also gates its whole body on an exact equals against "application/vnd.layar.internal". So every content type check except the case-insensitive text/html test assumes the stored string is lower case, and the exact equals tests also assume it is the bare media type.

That assumption does not hold for MIME types in general. The type, subtype and parameter names are case-insensitive, and a type may carry parameters after a semicolon, most often a charset. Content types reach these actions from several places: fromContent is handed a mime type by the QR code path, and parsed data is probably another source. None of them promises a bare lower-case value. The result is that perfectly ordinary types fall through the whole chain to CUSTOM.

Two concrete inputs show the effect. Take contentType "text/vcard; charset=utf-8" with any non-layar uri. Today it fails startsWith("audio") and startsWith("video"). It is not a layar or layarshare scheme and does not equal the async type. It does not equal "text/vcard", so getActionType returns CUSTOM. With the change the compared value becomes "text/vcard" and the result is VCARD. Second, take contentType "Audio/MPEG" with an http uri. Today startsWith("audio") is false, the scheme is http but the type is not text/html, so again CUSTOM. With the change the compared value is "audio/mpeg" and the result is AUDIO.

The fix I want is one small private helper that turns a content type into its media type. It cuts at the first semicolon, trims, and lower-cases with Locale.US so that a Turkish default locale cannot mangle the letter i. getActionType then works on that value instead of the raw getContentType(), and normalize gates on it as well. I prefer this to sprinkling equalsIgnoreCase over each test. That would fix case but not parameters, and the text/html test already shows how easily the tests drift apart. With one normalized value the remaining equals calls are correct as they stand, and the text/html test can use plain equals like its neighbours.

I considered rewriting the stored contentType in the factories instead, so that fromContent would store the bare type. That changes what callers get back from the Action, possibly including parameters that a player or a custom intent handler still wants. The factories are also documented as not normalizing. Keeping the stored value as given and only comparing by media type changes classification and nothing else. I update the header comment to say so.

Null handling must stay as it is. In getActionType a null content type already fails on startsWith, and the helper fails the same way on indexOf, so the behaviour there is unchanged. I do not want to add a null guard that would silently classify such actions. normalize is different: its current equals test is null-safe, and it is probably reached from Action's own normalize for actions built by fromContent with whatever type was passed. So the new condition checks for null before calling the helper, keeping null a no-op there.

The order of tests in getActionType stays the same. Content type still wins over the layar scheme, and LINK still needs the http scheme together with text/html. The existing comment about that order remains true, so I keep it and only add a line explaining why the media type is compared. The https remark in that comment also still holds, since I am not touching scheme handling; that is a separate question.

There are a few edge cases in the helper. A type with a trailing semicolon and no parameters, such as "text/html;", gives "text/html". Surrounding whitespace, as in " text/vcard ", is trimmed. startsWith("audio") keeps its current looseness, so a bare "audio" still matches as before; it now just also matches upper-case forms. A type with nothing before the semicolon becomes an empty string and falls through to CUSTOM, as any unknown type does today.

In normalize, only the gate changes. Once an internal type is recognised, the branches still assign the same concrete types "audio/mp3", "video/mp4" and "text/html". The same uri rewrites happen, and the open-prefix replacement still yields a layar uri, so the action classifies as LAYAR. For example, "Application/vnd.layar.internal" with an audio scheme uri is left untouched today. With the change it becomes "audio/mp3" with the scheme replaced by http.

For callers, the switch in ActionExecutor simply receives the sensible type for inputs that used to land in CUSTOM. Every action that classified correctly before classifies identically now, because an already bare lower-case type passes through the helper unchanged. The existing test that an open-prefixed action classifies as LAYAR is unaffected.

Tests should pin down the new behaviour directly. "text/vcard; charset=utf-8" should give VCARD, "Audio/MPEG" AUDIO and "VIDEO/mp4" VIDEO. "text/html; charset=UTF-8" on an http uri should give LINK, and " application/vnd.layar.async " ASYNC. A test should also check that normalize converts an upper-cased internal type with a video scheme into "video/mp4" with an http uri. Another should confirm that normalize leaves an action with a null content type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Action objects from an Intent, a geo POI, or a content type with a uri. It also
  * classifies actions by content type and uri scheme, and normalizes the internal content type into
- * concrete types. The factories here do not call normalize.
+ * concrete types. Content types are compared by media type alone, ignoring case and parameters
+ * such as a charset. The factories here do not call normalize and store content types as given.
  */
 package com.pelvalia.data;
 
@@ -10,6 +11,8 @@
 
 import com.pelvalia.player.R;
 import com.pelvalia.util.ApplicationHolder;
+
+import java.util.Locale;
 
 public class ActionUtils {
 
@@ -50,7 +53,9 @@
 
     public static ActionType getActionType(Action a) {
     	String scheme = Uri.parse(a.getUri()).getScheme();
-    	String contentType = a.getContentType();
+    	// Compare the media type only: MIME types ignore case and may carry parameters, so
+    	// "Text/VCard; charset=utf-8" has to classify like "text/vcard".
+    	String contentType = mediaType(a.getContentType());
     	// Content type is tested before the scheme, so an audio or video type wins over a layar
     	// scheme. LINK needs both the http scheme and text/html, so an https link falls through to
     	// CUSTOM.
@@ -64,7 +69,7 @@
     		return ActionType.SHARE;
     	} else if (contentType.equals("application/vnd.layar.async")) {
     		return ActionType.ASYNC;
-    	} else if ("http".equalsIgnoreCase(scheme) && contentType.equalsIgnoreCase("text/html")) {
+    	} else if ("http".equalsIgnoreCase(scheme) && contentType.equals("text/html")) {
     		return ActionType.LINK;
     	} else if (contentType.equals("text/vcard")) {
     		return ActionType.VCARD;
@@ -74,7 +79,10 @@
     }
     
     public static void normalize(Action a) {
-    	if ("application/vnd.layar.internal".equals(a.contentType)) {
+    	// The internal type is matched by media type too, so a differently cased or
+    	// parameterised internal type is still turned into a concrete one.
+    	if (a.contentType != null
+    			&& "application/vnd.layar.internal".equals(mediaType(a.contentType))) {
     		final String scheme = Uri.parse(a.getUri()).getScheme();
 	    	if ("audio".equalsIgnoreCase(scheme)) {
 	    		a.contentType = "audio/mp3";
@@ -96,4 +104,15 @@
 	    	}
     	}
     }
+
+    /**
+     * Returns the media type of a content type, without parameters, trimmed and in lower case.
+     * For example "Text/HTML; charset=UTF-8" gives "text/html". MIME types are case-insensitive
+     * and may carry parameters, so the raw content type is not fit for exact comparison.
+     */
+    private static String mediaType(String contentType) {
+    	int separator = contentType.indexOf(';');
+    	String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+    	return type.trim().toLowerCase(Locale.US);
+    }
 }
